Every shared icon is tied to whatever the Core plugin instance happens to be when the enum class is first loaded, and it stays tied to it for good. If any code touches a SharedIcon constant before the Core plugin is active, every icon is built without a usable plugin and never recovers. The same happens after the plugin is stopped and started again. Icons should resolve against the Core plugin that is current when an image or descriptor is actually requested. Callers should see no other change in behaviour.

Today both constructors do all the work at once. Each one calls CorePlugin.getInstance() and wraps the result together with the "/images/icon/" path in a new PluginImage, which lands in the pluginImage field. The field comment promises that this happens exactly once and is never reassigned. The constructor comment states the timing plainly: enum constructors run during class initialization, so the plugin instance is read once per constant, the first time any SharedIcon is touched. After that the four accessors only forward to the stored PluginImage.

That timing is the defect. Class initialization of an enum is triggered by the first reference to any constant, by values(), or by a switch over the enum. It is not triggered by the Core plugin becoming active. Those two moments are unrelated. A preference page, a view, or static setup code that names SharedIcon.BUG early enough can run the constructors while CorePlugin.getInstance() probably still returns null. Every one of the constants then holds a PluginImage built against that null. Nothing ever rebuilds them, because the field is written only in the constructors. Even once the plugin is running, getImage() keeps going to the broken instance.

There is a worse variant that still has to be checked against PluginImage. If its constructor rejects a null plugin with an exception, the failure happens inside the enum's static initializer. The JVM then marks the whole class as failed, and every later use of SharedIcon gets NoClassDefFoundError rather than an icon. Either way, a single early reference poisons all the constants.

The same binding also goes stale across a plugin restart. A bundle that is stopped and started again probably gets a fresh activator instance, so CorePlugin.getInstance() returns a new object. The constants still point at images created for the old one, whose resources may already be gone.

The cure is to keep the constructors free of any dependence on the plugin. They should record only the file paths. The PluginImage should be built when an accessor first needs it, against the instance that is current at that moment. So each constant gets two final fields, enabledImagePath and disabledImagePath, with disabledImagePath left null for the one-argument constants. It also gets a boundPlugin field that remembers which instance the current pluginImage was made for. A private synchronized method, currentPluginImage(), reads CorePlugin.getInstance(). If there is no image yet, or the instance differs from boundPlugin, it builds a new PluginImage and updates both fields. Then it returns the image.

I keep the choice between the two PluginImage constructors exactly as it is. A null disabledImagePath selects the one-argument form, and anything else selects the two-argument form. So constants that name only an enabled file still leave the disabled behaviour to PluginImage's own default, and constants with a _d file still pass it explicitly. The path strings are formed in the constructors exactly as before, so BUG still resolves to /images/icon/bug.gif, and PIN still resolves to /images/icon/pin.gif and /images/icon/pin_d.gif.

The code suggests another option: refuse to build, and throw, when the plugin instance is null. I do not want that. It would change what callers get today in the cases where today's code happens to work, and it would turn a recoverable timing problem into an error at the call site. Comparing identity with boundPlugin deals with null on its own terms. If an accessor is called before activation, the image is built against null just as now. But boundPlugin is then null, so the first call after activation sees a different instance and rebuilds. The early call behaves no worse than today, and every later call recovers.

I also considered rebuilding the PluginImage on every access. It is simpler, but it would throw away whatever image handling PluginImage does internally on each call. For a label provider asking for the same icon hundreds of times, that would probably create new images again and again. Rebuilding only when the instance changes keeps the current steady-state cost: one PluginImage per constant per plugin lifetime.

Synchronizing on the constant itself is cheap and enough. Icons are requested mostly from the UI thread, but nothing prevents a background job from asking for a descriptor. Without the lock, two threads could race and build two PluginImages, or pair a fresh image with a stale boundPlugin. Enum constants are singletons, so the method's monitor is naturally per icon, and no static lock is needed. The check under the lock is two reference comparisons.

The four accessors each change from pluginImage to currentPluginImage() and nothing else. The comments on getImage() and getImage(boolean) still hold, since the no-argument form still forwards directly and the flag is still passed through unchanged. Several comments become false and need mending: the header comment at the top that says each constant builds one PluginImage, the field comment about being set exactly once, and the constructor comment about reading the plugin instance during class initialization. I rewrite them to say that the path is recorded at construction and the image is built on first use against the current instance.

Consider ROUNDTABLE before and after activation. Suppose code touches it before activation and calls getImage() afterwards. Today the constructor ran early with a null plugin, so the stored PluginImage for /images/icon/roundtable.gif and /images/icon/roundtable_d.gif is bound to null and stays that way. With the change, the constructor records only the two paths. The first getImage() after activation sees pluginImage null, builds against the live instance, and returns a real image. For a restart, suppose ARROW_LEFT was first used under instance A. Today getImageDescriptor(false) keeps answering from A's image after B takes over. With the change, the next call sees B != A, rebuilds once, and then answers from B's.

For callers in the normal case nothing changes. By the time code runs, the plugin is active, the instance never changes, and each constant builds its PluginImage once and reuses it. DelimitedListFieldEditor still gets the ROUNDTABLE image from getImage(), and ViewInputHistory still gets the ARROW_LEFT disabled descriptor. The only difference they could observe is that the construction cost moves from class loading to the first accessor call.

One open point is the image that gets replaced when the plugin instance changes. I do not dispose it here. That probably belongs to the old plugin's image registry or to PluginImage itself, and it still has to be checked. Disposing from this enum without knowing who owns those images could destroy something still in use.

A test should pin down three things. First, calling SharedIcon.values() with no active plugin must not throw, and a later getImage() with the plugin active must return a non-null image. Second, repeated calls while the instance is unchanged must return the same PluginImage-backed result, proving nothing is rebuilt needlessly. Third, swapping the instance returned by CorePlugin.getInstance() must cause exactly one rebuild on the next access. A case for a one-argument constant such as BUG and a two-argument one such as PIN should confirm that the right PluginImage constructor is still chosen.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the Core plugin's shared icons as IPluginImage constants. Each constant builds one
- * PluginImage from a file under /images/icon/. Constants that name two files also get a separate
- * disabled-state file. The four accessors only forward to that held PluginImage, so any caching or
- * enabled/disabled choice is PluginImage's own.
+ * Enumerates the Core plugin's shared icons as IPluginImage constants. Each constant records a
+ * file under /images/icon/ and builds its PluginImage on first use, against the Core plugin
+ * instance that is current at that moment, rebuilding it only if that instance changes. Constants
+ * that name two files also get a separate disabled-state file. The four accessors only forward to
+ * that PluginImage, so any caching or enabled/disabled choice is PluginImage's own.
  */
 package com.evrono.scm.eclipse.ui.image;
 
@@ -79,7 +80,24 @@
     ;
 
     /**
-     * Set exactly once by whichever constructor the constant uses, and never reassigned.
+     * Path of the enabled image file, relative to the Core plugin root.
+     */
+    private final String enabledImagePath;
+
+    /**
+     * Path of the disabled image file, or null when the constant names only an enabled file.
+     */
+    private final String disabledImagePath;
+
+    /**
+     * The Core plugin instance that pluginImage was built against. Guarded by this constant's
+     * monitor.
+     */
+    private CorePlugin boundPlugin;
+
+    /**
+     * Built on first use and rebuilt whenever the Core plugin instance changes. Guarded by this
+     * constant's monitor.
      */
     private IPluginImage pluginImage;
 
@@ -91,10 +109,12 @@
      */
     private SharedIcon(String imageName)
     {
-        // Enum constructors run during class initialization, so CorePlugin.getInstance() is read
-        // once per constant the first time any SharedIcon is touched. The path is the fixed prefix
-        // plus the file name, e.g. BUG becomes /images/icon/bug.gif.
-        pluginImage = new PluginImage(CorePlugin.getInstance(), "/images/icon/" + imageName);
+        // Only the path is recorded here. Enum constructors run during class initialization, which
+        // may happen before the Core plugin is active, so the plugin instance is not read until an
+        // accessor needs the image. The path is the fixed prefix plus the file name, e.g. BUG
+        // becomes /images/icon/bug.gif.
+        enabledImagePath = "/images/icon/" + imageName;
+        disabledImagePath = null;
     }
 
     /**
@@ -108,9 +128,35 @@
     private SharedIcon(String enabledImageName, String disabledImageName)
     {
         // Both paths get the same prefix, e.g. PIN yields /images/icon/pin.gif and
-        // /images/icon/pin_d.gif.
-        pluginImage = new PluginImage(CorePlugin.getInstance(), "/images/icon/" + enabledImageName,
-            "/images/icon/" + disabledImageName);
+        // /images/icon/pin_d.gif. As with the one-file form, the plugin is not read here.
+        enabledImagePath = "/images/icon/" + enabledImageName;
+        disabledImagePath = "/images/icon/" + disabledImageName;
+    }
+
+    /**
+     * Returns the PluginImage for this constant, built against the Core plugin instance that is
+     * current now. The image is built on first use and rebuilt only when the plugin instance
+     * differs from the one it was built for, so an early call made before activation is
+     * superseded once the plugin is running.
+     * 
+     * @return The PluginImage bound to the current Core plugin instance
+     */
+    private synchronized IPluginImage currentPluginImage()
+    {
+        CorePlugin plugin = CorePlugin.getInstance();
+        if (pluginImage == null || plugin != boundPlugin)
+        {
+            if (disabledImagePath == null)
+            {
+                pluginImage = new PluginImage(plugin, enabledImagePath);
+            }
+            else
+            {
+                pluginImage = new PluginImage(plugin, enabledImagePath, disabledImagePath);
+            }
+            boundPlugin = plugin;
+        }
+        return pluginImage;
     }
 
     /**
@@ -120,7 +166,7 @@
     @Override
     public Image getImage()
     {
-        return pluginImage.getImage();
+        return currentPluginImage().getImage();
     }
 
     /**
@@ -129,13 +175,13 @@
     @Override
     public Image getImage(boolean enabled)
     {
-        return pluginImage.getImage(enabled);
+        return currentPluginImage().getImage(enabled);
     }
 
     @Override
     public ImageDescriptor getImageDescriptor()
     {
-        return pluginImage.getImageDescriptor();
+        return currentPluginImage().getImageDescriptor();
     }
 
     /**
@@ -144,6 +190,6 @@
     @Override
     public ImageDescriptor getImageDescriptor(boolean enabled)
     {
-        return pluginImage.getImageDescriptor(enabled);
+        return currentPluginImage().getImageDescriptor(enabled);
     }
 }
